The authentication request spells out the supported bridge version "0.9.7" three times: once when the client stamps the request, and twice on the server, in the comparison and in the "out of date" message. Bumping the protocol means finding all three, and missing one would make every client fail authentication or report the wrong required version. The two config-member lookups also repeat the same pair of early-return checks for dynamic connectors and missing config names. This duplication should go. Behaviour, messages and the serialized form of the request must stay exactly as they are.

The request class carries a `bridgeVersion` field that the constructor fills on the client side. The server then checks it in `getResponseOnServer` before any lookup happens. Today the constructor assigns the literal "0.9.7". The server side compares against a second copy of "0.9.7" and quotes a third copy in the RequestException text that tells the user which version to update to. These three literals express one fact: the protocol version this build speaks. Nothing in the code ties them together.

The risk is concrete. If a maintainer raises the version in the constructor but not in the comparison, every freshly built client is refused by its own server. If only the comparison is raised, old clients are rejected, but the message still names the previous version as the one to update to. Both failures are easy to make, because the constructor and the check sit far apart in the file.

I will give the version one home: a private static final String next to the other static members. The constructor, the comparison and the error message will all read from it. Because the constant is static, it is not part of the serialized state. The instance field `bridgeVersion` is still written exactly as before and `serialVersionUID` does not change, so the wire format between client and server is untouched. I keep the comparison as `this.getBridgeVersion().equals(...)` and do not flip it to call equals on the constant. Flipping it would change what happens when a deserialized request arrives with a null version. Today that throws a NullPointerException out of `getResponseOnServer`. Flipped, it would silently become a failure response, and that is a behaviour change this refactor should not sneak in.

Take a request whose version is "0.9.6". Under the present lines, the comparison against "0.9.7" fails and a RequestException is thrown. Its message quotes "0.9.6" as the client version and "0.9.7" as the required one. The catch turns it into a failure response. Under the new lines, the comparison and the message both use the constant, whose value is "0.9.7", so the same message text and the same failure response come out. A request built by this class carries "0.9.7" before and after, and it passes the check.

The second piece of duplication is in `getClientProxyConfigMember` and `getServerLinkConfigMember`. Both start with the same two guards. They return null when `isDynamicConnector()` is true, and return null when `Strings.isNullOrEmpty(configName)` holds. The javadoc of the second method even says it follows the same null rules as the first. Keeping those rules as two hand-copied blocks invites them to diverge. For example, someone could add a third condition to one lookup and forget the other. I will fold the guard into a small private predicate that answers whether the request refers to a named, static config. Each lookup then opens with a single negated check of it.

I considered going further and pulling the whole try/catch into a generic lookup helper, because both methods catch StatementException, log an error and return null. But the admin objects and the member lookups differ: one takes a port and the other does not. A shared helper would need a callback type that this code base does not use anywhere nearby. The logged texts also differ by config type. The predicate removes the repeated decision logic without bending the two methods into an artificial shape, so I stop there.

Edge cases for the predicate follow the present conditions exactly. With a dynamic connector and a config name of "alpha", the old code returns null at the first guard. The new predicate is false because of the dynamic flag, so the method still returns null. With a non-dynamic connector and a config name of "" or null, the old code returns null at the second guard, and the predicate again yields false. Only a non-dynamic connector with a non-empty name reaches the admin lookup, just as today. The order of evaluation does not matter, because neither check has side effects.

Several comments have to be kept honest. The constructor comment says the server compares the version with "its own expected version". I will name the constant there. I will also add a short comment on the constant saying it is the single source for sending and checking. The comment in `getResponseOnServer` about a 0.9.6 request being refused stays true as written. The javadoc on `getServerLinkConfigMember`, which refers to the null rules of the other method, also stays accurate.

Nothing visible to callers changes. `AuthenticateStartConfigRequest` keeps calling `getLoginName`, `getAuthToken` and `getHostName`, and those accessors are untouched. The new constant and predicate are private, so subclasses and other code cannot come to depend on them by accident. The `Strings` import is still used inside the predicate.

A test should pin down three things. First, a request built normally passes the version check and reaches `authenticateOnServer`. Second, a request whose version field differs yields a failure response whose message names the received version and the constant's value. Third, both config-member lookups return null for a dynamic connector, for a null config name and for an empty config name, without touching the session's config admins.

@@ -41,6 +41,10 @@
 
     protected static final AtomicLong       counter          = new AtomicLong(0);
 
+    // The only bridge protocol version this build sends and accepts; the constructor, the server
+    // check and its error message all read it from here so they cannot drift apart.
+    private static final String             BRIDGE_VERSION   = "0.9.7";
+
     private final String                    bridgeVersion;
     private final String                    loginName;
     private final String                    authToken;
@@ -57,9 +61,9 @@
         // The client's user session supplies the login name and, when the caller passes no token,
         // the fallback auth token.
         final UserSessionClient uc = UserSession.getSingleton().getUserSessionClient();
-        // Sent with the request so the server can compare it with its own expected version in
+        // Sent with the request so the server can compare it with BRIDGE_VERSION in
         // getResponseOnServer; a mismatch fails authentication before any lookup.
-        this.bridgeVersion = "0.9.7";
+        this.bridgeVersion = BRIDGE_VERSION;
         this.loginName = uc.getLoginName();
         // An explicit token wins; null means the session's own token is used, as
         // AuthenticateStartConfigRequest does by passing null.
@@ -139,6 +143,15 @@
     }
 
     /**
+     * True only for a non-dynamic connector with a non-empty config name; the config member
+     * lookups return null whenever this is false.
+     */
+    private boolean usesStaticConfig(final String configName)
+    {
+        return !this.isDynamicConnector() && !Strings.isNullOrEmpty(configName);
+    }
+
+    /**
      * Returns null for dynamic connectors, for a null or empty config name, and when the config
      * lookup throws (logged as an error), so callers must treat null as meaning no member.
      */
@@ -147,10 +160,7 @@
                                                                  final String mbeanServerName,
                                                                  final int port)
     {
-        if (this.isDynamicConnector())
-            return null;
-
-        if (Strings.isNullOrEmpty(configName))
+        if (!this.usesStaticConfig(configName))
             return null;
 
         try
@@ -173,10 +183,7 @@
                                                                final String configName,
                                                                final String mbeanServerName)
     {
-        if (this.isDynamicConnector())
-            return null;
-
-        if (Strings.isNullOrEmpty(configName))
+        if (!this.usesStaticConfig(configName))
             return null;
 
         try
@@ -231,11 +238,11 @@
         {
             // The version was captured on the client at construction; for example, a request built
             // with 0.9.6 is refused here with an update message.
-            if (!this.getBridgeVersion().equals("0.9.7"))
+            if (!this.getBridgeVersion().equals(BRIDGE_VERSION))
             {
                 throw new RequestException("Client version %s is out of date, requires client update to [%s].",
                                            Utils.quote(this.getBridgeVersion()),
-                                           Utils.quote("0.9.7"));
+                                           Utils.quote(BRIDGE_VERSION));
             }
 
             final ServerBridgeConnection bc = ServerBridgeConnection.getSingleton();
